Make the ticker scroll as one continuous loop. Today a child that leaves on the left is put back at a spot computed only from its own width and margins, so children of mixed widths can overlap or change order. Every layout pass also throws the ticker back to its starting positions, which shows as a visible jump.

Children should keep their order and spacing as they go round, and a child should come back in at the right edge without an extra wait when there is room. The scroll position should survive any layout pass and start over only when nothing is left to show. Scrolling pace stays as it is.

The timer's task posts a loop to the view that treats each child on its own. A child whose right edge is below 0 gets a new left edge of `measuredWidth` minus its two margins plus its own measured width, and every other child moves 10 px to the left. Nothing in that calculation looks at the other children, so the spacing that `LinearLayout` gave them holds only until the first child wraps.

Mixed widths show the fault. Take a view 1000 px wide with no padding, a first child of 300 and a second of 200, all margins 8. They rest at lefts 8 and 324. After 31 ticks the first child's right edge is -2, so tick 32 puts its left at 1284. The second child's right edge reaches -6 after tick 53, and tick 54 puts its left at 1184. By then the first child spans 1064 to 1364 and the second spans 1184 to 1384, so they overlap by 180 px.

The second problem sits in `onLayout`. `super.onLayout` assigns every child its resting position again, and nothing afterwards restores how far the ticker had moved. A child resting at left 8 that has scrolled to -142 is back at 8 after any layout pass, a jump of 150 px. A child whose content changes size can request such a pass, so a ticker with live content would probably jump often.

Both faults have the same cause: the ticker has no notion of its own position. The only record of the scroll is in the children's bounds, which the layout pass overwrites, and the length of a full round is never defined. I want two values in the view: `scrolled`, the distance moved from the resting positions, and `loopLength`, the distance after which the picture repeats.

The loop length has two lower bounds. It must cover the whole run of children including their outer margins, or the first child would land on top of the last. It must also be at least the view width plus the widest child, or a wide child could reappear in the middle of the view just after leaving it. `measureLoop` takes the larger of the two, reading the resting bounds directly after `super.onLayout`.

With a single loop length, wrapping becomes a modulo on the child's right edge. `shiftChildren` subtracts the distance and folds the result into the range from 0 up to, but not including, `loopLength`. Kotlin's `%` keeps the sign of the dividend, so I add `loopLength` and take the remainder again to get a non-negative value. A right edge of exactly 0 stays where it is, which matches the present `childView.right < 0` check, and only a negative edge goes round.

For the 300 and 200 example the run of children is 532 px and the view plus widest child is 1300, so `loopLength` is 1300. After 31 ticks the first child's right edge goes from -2 to 1298, which puts its left at 998, just at the right edge of the view. After 53 ticks the second child's right edge goes from -6 to 1294 and its left to 1094, while the first child's right edge is 1078. The gap is 16 px, the same two margins they had at rest.

Content wider than the view also works. Eight fixed-width children of 200 with margins of 8 run to 1728 px, more than the 1200 that a 1000 px view plus one child needs. After 21 ticks the first child wraps to a left of 1526, and the eighth has its right edge at 1510, so the 16 px spacing holds. Under the present formula the first child goes to 1184 on tick 22, while the eighth is at 1300 and the seventh ends at 1284, so it covers part of both.

After a layout pass, `onLayout` measures the loop again, reduces `scrolled` by the new length and calls `shiftChildren(scrolled)` on the freshly rested children. The child from the earlier example goes to 8 and then straight back to -142 before anything is drawn. If sizes change during the pass, the loop length can change too, so children that have already wrapped may move by the difference. I accept that, because their neighbours have moved as well and the order is still right.

An alternative is to skip `super.onLayout` when `changed` is false. That would leave children with new content at stale sizes, since a child can need layout while the parent's own bounds are the same. Another is to store every resting position in an array and recompute from it on each tick, but the array would go out of step with the children between a removal and the next layout pass. Shifting the current bounds by the same amount as `scrolled` gives the same result without that state.

For the move itself I use `offsetLeftAndRight` instead of `layout`. It keeps the width and height from the layout pass and does not run the child's own layout for a plain horizontal move. The step stays at 10 px, now under the name `STEP` because the tick uses it both for `scrolled` and for the children, and the two must never differ. The layout pass still replaces the timer, so the pace is unchanged.

Some edge cases need care. `GONE` children are skipped in both helpers, because `LinearLayout` does not position them and their old bounds would distort the run. With no child to place, `measureLoop` returns 0, the tick leaves the positions alone, and `scrolled` goes back to 0 so that later content starts from rest. A lone child of 200 now re-enters at 998 instead of 1184 in the 1000 px view, so its wait off screen disappears. That is a visible difference, and it is wanted.

The class is built directly with an activity in a test and is also held through view binding, so its constructors and public members stay untouched and all the new members are private. A test should lay out two children of 300 and 200, run past both wraps and check that order and the 16 px gap hold. Another should advance some ticks, force a second layout and check that the children's lefts match those before it. A third should cover a run wider than the view.

@@ -1,8 +1,9 @@
 /*
  * Lays its children out horizontally and scrolls them leftward like a ticker. setAdapter creates
  * and binds one child per adapter position. Every onLayout cancels the previous Timer and starts a
- * new one whose task posts to the view, shifting each child by hand and sending any child that is
- * fully past the left edge back to the right. Detaching from the window cancels the timer.
+ * new one whose task posts to the view, moving the children by hand along a closed loop: a child
+ * that is fully past the left edge rejoins the loop on the right. The distance scrolled is kept
+ * across layout passes. Detaching from the window cancels the timer.
  */
 package com.github.mitavo.TickerLayout
 
@@ -16,11 +17,26 @@
 import java.util.Timer
 
 class MarqueeLayout : LinearLayout {
+    private companion object {
+        /** Distance in pixels that the children move on every timer tick. */
+        const val STEP = 10
+    }
+
     lateinit var tickerLayoutAdapter: TickerViewAdapter
     /**
      * Recreated on every layout pass and cancelled on detach; it is never set back to null.
      */
     private var timer: Timer? = null
+
+    /**
+     * Distance in pixels between the children and the resting positions LinearLayout gives them.
+     */
+    private var scrolled = 0
+
+    /**
+     * Distance in pixels after which the ticker repeats, or 0 while there is nothing to scroll.
+     */
+    private var loopLength = 0
 
     /**
      * Timer period in milliseconds, read only when onLayout schedules the task, so a new value
@@ -76,37 +92,20 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        // The children are back at their resting positions here, so the distance already scrolled
+        // is applied again.
+        loopLength = measureLoop()
+        scrolled = if (loopLength > 0) scrolled % loopLength else 0
+        shiftChildren(scrolled)
         // Each layout pass replaces the timer, and its moves run on the UI thread. With speed 20,
         // a child moves 10 px every 20 ms, which is 500 px per second.
         timer?.cancel()
         object : TimerTask() {
             override fun run() {
                 post {
-                    for (index in 0 until childCount) {
-                        val childView = getChildAt(index)
-                        var newLeft = childView.left
-                        // A child wraps only once its right edge is below 0. Example: width 1000,
-                        // margins 8 and 8, and a child of 200 give newLeft 1000 - 8 - 8 + 200 =
-                        // 1184.
-                        if (childView.right < 0) {
-                            // 移出左侧后放回右侧末尾
-                            newLeft =
-                                measuredWidth - ((childView.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin
-                                    ?: 0) - ((childView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin
-                                    ?: 0) + childView.measuredWidth
-                        } else {
-                            newLeft -= 10
-                        }
-                        // The right edge comes from the measured width, so children of any width
-                        // keep their size.
-                        newLeft.run {
-                            childView.layout(
-                                this,
-                                childView.top,
-                                this + childView.measuredWidth,
-                                childView.bottom
-                            )
-                        }
+                    if (loopLength > 0) {
+                        scrolled = (scrolled + STEP) % loopLength
+                        shiftChildren(STEP)
                     }
                     invalidate()
                 }
@@ -116,6 +115,37 @@
         }
     }
 
+    /**
+     * Reads the resting positions, so it must run before the children are shifted. The loop holds
+     * all children with their margins, and is long enough for the widest one to leave on the left
+     * before it shows up on the right.
+     */
+    private fun measureLoop(): Int {
+        var start = Int.MAX_VALUE
+        var end = Int.MIN_VALUE
+        var widest = 0
+        for (index in 0 until childCount) {
+            val childView = getChildAt(index)
+            if (childView.visibility == View.GONE) continue
+            val params = childView.layoutParams as? ViewGroup.MarginLayoutParams
+            start = minOf(start, childView.left - (params?.leftMargin ?: 0))
+            end = maxOf(end, childView.right + (params?.rightMargin ?: 0))
+            widest = maxOf(widest, childView.width)
+        }
+        return if (start == Int.MAX_VALUE) 0 else maxOf(end - start, width + widest)
+    }
+
+    private fun shiftChildren(distance: Int) {
+        if (loopLength == 0) return
+        for (index in 0 until childCount) {
+            val childView = getChildAt(index)
+            if (childView.visibility == View.GONE) continue
+            // 移出左侧后放回右侧末尾: the right edge always stays within 0 until loopLength.
+            val newRight = ((childView.right - distance) % loopLength + loopLength) % loopLength
+            childView.offsetLeftAndRight(newRight - childView.right)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         timer?.cancel()
